The upload image view switches between its placeholder look and its picked-image look in two places that repeat the same steps in mirror image. Each resizes the image view and toggles the hint by hand, through an oddly long form of the layout params type. The error callbacks also take two separate paths to the listener. The aim is one place that decides what "placeholder shown" means, so that setImage and reset cannot drift apart, and a single error path. Everything a host sees must stay exactly as it is today.

Today `setImage` and `reset` each fetch the layout params of `iv_main`, set width and height to one size constant, write the params back and then set the visibility of `tv_hint`. `setImage` uses `MATCH_PARENT` and `View.GONE`. `reset` uses `WRAP_CONTENT` and `View.VISIBLE`. The two blocks are the same except for these values. The comment on `reset` even calls it the reverse of `setImage`, which is an admission that the two must stay in step.

The weakness is that nothing enforces that symmetry. If someone later adds a margin, a scale type or a third state to one branch, the other branch keeps its old behaviour, and a view that is reset and then reused shows up slightly wrong. A duplicated block that encodes a pair of states is exactly the kind of thing one helper should own. The helper takes a single flag meaning "the placeholder is showing" and derives both the size and the hint visibility from it.

Both blocks also spell the type as `android.view.ViewGroup.LayoutParams`, although `ViewGroup` is already imported and the very next lines use `ViewGroup.LayoutParams.MATCH_PARENT`. The long form adds noise and nothing else. In the helper I use the short form once.

My plan is a private method, `showPlaceholder(boolean placeholder)`. It picks `WRAP_CONTENT` or `MATCH_PARENT`, applies it to both dimensions, calls `setLayoutParams`, and sets `tv_hint` to `VISIBLE` or `GONE`. It deliberately does not touch the drawable. `setImage` sets a decoded bitmap and `reset` sets `R.drawable.upload`, and folding those into the helper would mean passing a bitmap-or-resource pair, which is worse than the duplication it removes.

I looked at two alternatives. One is to have `reset` call into `setImage` with some sentinel path, but `setImage` also triggers the upload through the listener, so that would fire a network request on reset. The other is two helpers, one per state, but that brings the mirrored duplication straight back. A single boolean keeps the pairing in one visible place.

The order of operations must stay the same, because hosts may depend on what is visible when the listener is called. Today `setImage` decodes, resizes, hides the hint, sets the bitmap, stores the path and then calls `upLoadImage`. With the helper, the resize and hide collapse into one call at the same point, and the rest follows in the same order. `reset` still resizes and shows the hint before it sets the placeholder drawable and clears `path` and `imageId`. I keep the comment on `reset`, reworded so that it stays true now that the resizing lives in the helper.

Take an example. `setImage("/sdcard/a.jpg")` today leaves `iv_main` at `MATCH_PARENT` by `MATCH_PARENT` with the hint gone, then calls `upLoadImage(http, "/sdcard/a.jpg", this)`. Afterwards it calls `showPlaceholder(false)`, which picks `MATCH_PARENT` and `GONE`, so the result is the same. `reset()` today sets `WRAP_CONTENT` with the hint visible. It will call `showPlaceholder(true)`, which picks exactly those values, and then clears both strings to `""` as before.

`setImage` carries `@SuppressWarnings("deprecation")`, yet nothing it calls is deprecated. `BitmapFactory.decodeFile`, `setImageBitmap` and the layout params calls are all current. Keeping a suppression that suppresses nothing hides real warnings if a deprecated call is added later, so it goes. The one on `initAttrs` I leave alone, since it is outside this work and I have no reason to doubt it there.

The three HTTP callbacks are thin, but the two error ones each call `onUpLoadImageError` directly. `httpError` reports a fixed "HttpError" text and `dataError` reports the message it was given. Routing `httpError` through `dataError(what, "HttpError")` gives the listener a single error path inside the view, so any future handling of a failed upload, such as clearing the path, has one home. The listener still receives the string "HttpError" for an `httpError(3)`, exactly as now.

`onClick` names its parameter `view`, which shadows the field of the same name. That is why the comparison has to be written as `view.equals(UploadImageView.this.view)`. Renaming the parameter to `v` lets the test read `v == view`. For a `View`, `equals` is identity, since the class does not override it, so the behaviour is unchanged. I keep the check rather than dropping it. It costs nothing and guards against a subclass attaching the listener elsewhere.

`UploadImageView.this` also appears where plain `this` means the same thing: in `initView` when building the dialog, in `initListener`, and in the upload call inside `setImage`. None of these are inside an anonymous or inner class, so the qualified form only adds noise. Simplifying them is part of the same tidy-up and changes nothing.

Callers keep working. `UploadImageDialog` calls `setImage(path)`. The activity calls `setUpLoadImageListener`, `doResult`, `setImageId`, `getImageId` and `reset`. All of those keep their signatures and their effects. The helper is private, so no host can depend on it.

A test should check that `setImage` followed by `reset` puts `iv_main` back to `WRAP_CONTENT` in both dimensions with the hint visible. It should check that `setImage` alone leaves `MATCH_PARENT` with the hint gone, and that the listener sees the path after the view has switched state. For the error path, calling `httpError` with any code should still deliver "HttpError" to `onUpLoadImageError`, and `dataError` should still pass its message through untouched.

One edge case remains. `getLayoutParams()` could be null if `iv_main` were ever detached from its parent. The old code would throw there, and so does the helper, so the behaviour is the same. Since the image view comes from the inflated layout, that case should not arise in practice.

@@ -62,7 +62,7 @@
 	private void initView(){
 		tv_hint = (TextView) view.findViewById(R.id.upload_image_tv_hint);
 		iv_main = (ImageView) view.findViewById(R.id.upload_image_iv_main);
-		dialog = new UploadImageDialog(UploadImageView.this);
+		dialog = new UploadImageDialog(this);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -91,7 +91,7 @@
 	}
 	
 	private void initListener(){
-		view.setOnClickListener(UploadImageView.this);
+		view.setOnClickListener(this);
 	}
 
 	public Bitmap getImage(){
@@ -101,31 +101,35 @@
 		return iv_main.getDrawingCache();
 	}
 
-	@SuppressWarnings("deprecation")
 	public void setImage(String path){
 		Bitmap image = BitmapFactory.decodeFile(path);
-		android.view.ViewGroup.LayoutParams params = iv_main.getLayoutParams();
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		iv_main.setLayoutParams(params);
-		
-		tv_hint.setVisibility(View.GONE);
+		showPlaceholder(false);
 		iv_main.setImageBitmap(image);
 		this.path = path;
-		uploadImageListener.upLoadImage(http, path, UploadImageView.this);
+		uploadImageListener.upLoadImage(http, path, this);
 	}
 	
 	public void reset(){
-		// Reverses setImage: the image shrinks back to wrap_content, the hint reappears, and the
-		// id and path are cleared.
-		android.view.ViewGroup.LayoutParams params = iv_main.getLayoutParams();
-		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		iv_main.setLayoutParams(params);
-		tv_hint.setVisibility(View.VISIBLE);
+		// Reverses setImage: the placeholder look comes back, the upload drawable is shown, and
+		// the id and path are cleared.
+		showPlaceholder(true);
 		iv_main.setImageResource(R.drawable.upload);
 		path = "";
 		imageId = "";
+	}
+	
+	/**
+	 * Switches between the placeholder look (hint shown, image wrapping its content) and the
+	 * picked-image look (hint gone, image filling the view). Only the image size and the hint
+	 * visibility change; the caller sets the drawable.
+	 */
+	private void showPlaceholder(boolean placeholder){
+		int size = placeholder ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+		ViewGroup.LayoutParams params = iv_main.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		iv_main.setLayoutParams(params);
+		tv_hint.setVisibility(placeholder ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setUpLoadImageListener(UploadImageListener l){
@@ -144,9 +148,9 @@
 	}
 
 	@Override
-	public void onClick(View view) {
+	public void onClick(View v) {
 		// Only the inflated root has this listener, so any tap on the content opens the dialog.
-		if (view.equals(UploadImageView.this.view)) {
+		if (v == view) {
 			dialog.show();
 			try {
 				((UploadImageListener)getContext()).setCurUploadImageView(this);
@@ -157,8 +161,8 @@
 
 	@Override
 	public void httpError(int what) {
-		// The request code is dropped and a fixed message is reported instead.
-		uploadImageListener.onUpLoadImageError("HttpError");
+		// Reported through the same path as data errors, with a fixed message.
+		dataError(what, "HttpError");
 	}
 
 	@Override
